The planner's controls are only tested along their happy path. The suite makes one quarter turn and one layer step. It reaches 8 builders from below and uses a single shift-click and a single right-click for nudges. Position picking is refused only at 90 blocks. Nothing checks that rotation wraps or steps backwards, that the builder count stops at both ends, or that layers step back to the whole building. Nothing checks that nudges cannot push the position past the bell's 80-block radius, or that a started project really ignores nudges and turns until it is cancelled. These cases need coverage.

Today the suite presses each planner control once or twice and reads back the slot name. In the placement test, slot 14 goes from its default to "Rotation: 90°" after one click. Nine left-clicks on slot 16 end at "Builders: 8". One click on slot 30 gives "Layer: 1". A shift-click on slot 20 adds 8 to X, and a raw method_7593 call with button 1 takes 1 off Z. Those checks prove that each button reacts. They do not prove that the counters behind the buttons have sane edges, and the edges are where a menu like this tends to break.

Rotation is the clearest case. Only 0° to 90° is ever exercised. If the fourth turn produced "Rotation: 360°", or if a right-click from 0° went to a negative angle, nothing in the file would notice. I want one test that steps through 90°, 180° and 270°, makes a fourth turn and sees the starting name again. From the start, a right-click should go straight to 270° and a second one to 180°. The start is "Rotation: 0°", which follows from the existing check that one click gives 90°.

The builder count has the same gap. Nine clicks ending at 8 suggests a cap, but one click past eight is a weak probe. Twenty left-clicks that still read "Builders: 8", followed by twenty right-clicks that read "Builders: 0", pin down both ends. The lower bound of 0 is the behaviour I expect the planner to have, since a negative builder count means nothing. The test states that expectation outright.

Layers need a plan with more than one layer. Otherwise "Layer: 2" might simply not exist. The cabin helper already writes a two-high sponge schematic, and SchematicTest.select loads it, so the layer test reuses both and declares the IOException they throw. I capture the default layer name instead of guessing its wording. Two clicks then give "Layer: 2", and two right-clicks must return to exactly that captured name. I deliberately do not assert what a third click or a right-click from the default does. It could clamp or wrap, and nothing in the file says which.

Nudges are the part most likely to hide a real fault. Picking a position is refused past 80 blocks, but the X and Z buttons are a second way to move the origin. If they are not bounded the same way, twenty shift-clicks carry the plan 160 blocks out. The new nudge test first pins the default origin at the bell plus 5 on X and Z, which matches the preview test's comment about the (5,0,5) offset. It then checks +1 from a left-click, −1 from a right-click and +8 from a shift-click on Z. Next it pushes X up with twenty shift-clicks and Z down with two hundred right-clicks, and asserts each coordinate stays within 80 of the bell's. For example, the default X is bell.x + 5. Today nothing stops the twenty shift-clicks from producing bell.x + 165. The new assertion demands a value no greater than bell.x + 80. I check each axis on its own rather than a Euclidean distance, because I do not know how the radius is measured. A per-axis bound holds either way.

To read those numbers I add a small number helper. It parses the integer after the colon in a slot name, so "X: 12" gives 12. This keeps arithmetic out of string concatenation. It only suits slots whose names end in a plain integer, such as X, Z and Builders. Rotation names end in a degree sign and stay string comparisons.

Position picking only has a far refusal at 90 blocks. A boundary test is more telling: 81 blocks east is refused with the same "within 80 blocks of the bell" text. Then 79 blocks west is accepted, confirming that a refusal leaves picking active on either side of the bell. The accepted position must reach the menu as "X: " and "Z: " of the clicked block. Following the placement test, the chat line uses y 65 for a click one block below the bell. I avoid testing exactly 80, because inclusive versus exclusive is not settled by anything here.

The lock after starting is currently checked only through a refused second start. The title lore then reads "Project already started; position and rotation are locked". Nothing confirms that the position and rotation buttons honour that message. The new test turns the plan once and records X and Z. It starts with slot 38 and then presses slot 20, shift-clicks slot 24 and presses slot 14. X, Z and "Rotation: 90°" must be unchanged, and the title lore must carry the lock message. After the two-step cancel on slot 42, with "Cancelled" in slot 44, the same buttons must work again: X goes up by one and rotation moves to 180°. This mirrors the existing overlap test, where a cancel frees the neighbour's start.

The placement test reaches button 1 by calling method_7593 on the open menu directly. With several new tests needing the opposite step, I add a rightClick helper beside click and shiftClick. It calls method_7593 exactly as the existing lines do, so it introduces no new API. The two existing raw calls in the placement test switch to it, and their comment changes from "button 1" to "a right-click" so it still describes the code. The click Javadoc currently says tests pass button 1 directly. That would become false, so it now points to the helper.

I considered folding these checks into the existing placement test, since it already has a bell, a player and an open planner. That test is already long, though, and a failure there would hide which control misbehaved. Separate tests, each with its own area and player name, keep a failure specific. They also avoid state carried over from the chest and the materials check.

No existing assertion is dropped or loosened. The placement test still checks "Z: " + (z − 1) and "Builders: 7" with the same button, now sent through the helper. The other tests are untouched apart from new tests placed after them.

The remaining risk is that some of the new expectations describe behaviour the planner does not have yet. The likely candidates are the nudge bound and the lower builder bound. That is the point of these tests: if the planner lets nudges escape the picking radius, it is a real gap between two paths that should agree, and the test should fail until the planner clamps.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Always sends mouse button 0; tests that need the opposite step pass button 1 directly.
+     * Always sends mouse button 0; tests that need the opposite step use {@link #rightClick}.
      */
     static void click(class_3222 player, int slot) { player.field_7512.method_7593(slot, 0, class_1713.field_7790, player); }
+
+    /** Mouse button 1, which steps a counter or a turn the other way. */
+    static void rightClick(class_3222 player, int slot) { player.field_7512.method_7593(slot, 1, class_1713.field_7790, player); }
 
     static void shiftClick(class_3222 player, int slot) { player.field_7512.method_7593(slot, 0, class_1713.field_7794, player); }
 
@@ -66,6 +69,12 @@
         return lore == null ? "" : lore.lines().stream().map(class_2561::getString).collect(Collectors.joining("\n"));
     }
 
+    /** The whole number after the colon in a slot name, such as 12 for "X: 12". */
+    static int number(class_3222 player, int slot) {
+        String name = name(player, slot);
+        return Integer.parseInt(name.substring(name.indexOf(':') + 1).trim());
+    }
+
     @Test
     void sneakingUseOnBellOpensPlannerThatStaysValidNearTheBell() {
         class_2338 bell = TestHost.area();
@@ -88,6 +97,27 @@
         TestHost.set(bell, class_2246.field_10124);
         TestHost.tick(1);
         assertNull(player.field_7512, "closed once the bell is gone");
+    }
+
+    @Test
+    void positionPickingAcceptsClicksJustInsideTheRadiusOnly() {
+        class_2338 bell = TestHost.area();
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("Surveyor", bell.method_10069(2, 0, 0));
+        openPlanner(player, bell);
+        click(player, 12);
+        assertNull(player.field_7512);
+        // One block past the 80-block radius is refused just like a click far away.
+        TestHost.host().useBlock(player, bell.method_10069(81, -1, 0), class_1268.field_5808);
+        assertTrue(TestHost.said(player).contains("within 80 blocks of the bell"), TestHost.said(player));
+        // The refusal keeps position picking active, and a click one block inside the radius on
+        // the other side of the bell is taken.
+        class_2338 edge = bell.method_10069(-79, -1, 0);
+        TestHost.host().useBlock(player, edge, class_1268.field_5808);
+        assertTrue(TestHost.said(player).contains("Position set to " + edge.method_10263() + " 65 " + edge.method_10260() + "."), TestHost.said(player));
+        openPlanner(player, bell);
+        assertEquals("X: " + edge.method_10263(), name(player, 20));
+        assertEquals("Z: " + edge.method_10260(), name(player, 24));
     }
 
     @Test
@@ -115,17 +145,17 @@
 
         openPlanner(player, bell);
         assertEquals("X: " + x, name(player, 20));
-        // Shift-click moves X by 8, and button 1 on the Z slot moves it by -1.
+        // Shift-click moves X by 8, and a right-click on the Z slot moves it by -1.
         shiftClick(player, 20);
         assertEquals("X: " + (x + 8), name(player, 20));
-        player.field_7512.method_7593(24, 1, class_1713.field_7790, player);
+        rightClick(player, 24);
         assertEquals("Z: " + (z - 1), name(player, 24));
         click(player, 14);
         assertEquals("Rotation: 90°", name(player, 14));
         // Nine left-clicks end at 8 builders, and one right-click steps back to 7.
         for (int i = 0; i < 9; i++) click(player, 16);
         assertEquals("Builders: 8", name(player, 16));
-        player.field_7512.method_7593(16, 1, class_1713.field_7790, player);
+        rightClick(player, 16);
         assertEquals("Builders: 7", name(player, 16));
         click(player, 30);
         assertEquals("Layer: 1", name(player, 30));
@@ -134,6 +164,52 @@
         // placed in the chest two blocks from the bell.
         click(player, 28);
         assertTrue(lore(player, GRID[0]).contains("Needed: 25, in storage: 10"), lore(player, GRID[0]));
+    }
+
+    @Test
+    void rotationStepsByQuarterTurnsAndWrapsBothWays() {
+        class_2338 bell = TestHost.area();
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("Rotator", bell.method_10069(2, 0, 0));
+        openPlanner(player, bell);
+        assertEquals("Rotation: 0°", name(player, 14));
+        String[] turns = {"Rotation: 90°", "Rotation: 180°", "Rotation: 270°"};
+        for (String turn : turns) {
+            click(player, 14);
+            assertEquals(turn, name(player, 14));
+        }
+        // A fourth quarter turn brings the plan back to where it started.
+        click(player, 14);
+        assertEquals("Rotation: 0°", name(player, 14), "a fourth turn wraps around");
+        // From the start a right-click turns the other way, straight to 270°.
+        rightClick(player, 14);
+        assertEquals("Rotation: 270°", name(player, 14));
+        rightClick(player, 14);
+        assertEquals("Rotation: 180°", name(player, 14));
+    }
+
+    @Test
+    void nudgesStepBothWaysAndKeepThePositionWithinTheBellRadius() {
+        class_2338 bell = TestHost.area();
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("Nudger", bell.method_10069(2, 0, 0));
+        openPlanner(player, bell);
+        // With no position picked, the origin is the bell offset by (5,0,5).
+        int x = number(player, 20), z = number(player, 24);
+        assertEquals(bell.method_10263() + 5, x);
+        assertEquals(bell.method_10260() + 5, z);
+        click(player, 20);
+        assertEquals(x + 1, number(player, 20));
+        rightClick(player, 20);
+        assertEquals(x, number(player, 20));
+        shiftClick(player, 24);
+        assertEquals(z + 8, number(player, 24));
+        // Twenty shift-clicks ask for 160 more blocks along x, far beyond the 80-block radius.
+        for (int i = 0; i < 20; i++) shiftClick(player, 20);
+        assertTrue(number(player, 20) - bell.method_10263() <= 80, name(player, 20));
+        // Two hundred right-clicks walk Z the other way, also well past the radius.
+        for (int i = 0; i < 200; i++) rightClick(player, 24);
+        assertTrue(bell.method_10260() - number(player, 24) <= 80, name(player, 24));
     }
 
     @Test
@@ -256,6 +332,31 @@
     }
 
     @Test
+    void builderCountAndLayerStayWithinTheirBounds() throws java.io.IOException {
+        cabin();
+        class_2338 bell = TestHost.area();
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("Counter", bell.method_10069(2, 0, 0));
+        openPlanner(player, bell);
+        SchematicTest.select(player, "cabin.schem");
+        // Twenty clicks either way cannot push the count past eight or below zero.
+        for (int i = 0; i < 20; i++) click(player, 16);
+        assertEquals("Builders: 8", name(player, 16));
+        for (int i = 0; i < 20; i++) rightClick(player, 16);
+        assertEquals("Builders: 0", name(player, 16));
+        // The cabin is two blocks high, so it has a first and a second layer.
+        String whole = name(player, 30);
+        click(player, 30);
+        assertEquals("Layer: 1", name(player, 30));
+        click(player, 30);
+        assertEquals("Layer: 2", name(player, 30));
+        rightClick(player, 30);
+        assertEquals("Layer: 1", name(player, 30));
+        rightClick(player, 30);
+        assertEquals(whole, name(player, 30), "stepping back past layer 1 shows the whole building again");
+    }
+
+    @Test
     void startPauseResumeCancelAndStatusWithStartRefusals() {
         class_2338 bell = TestHost.area();
         TestHost.set(bell, class_2246.field_16332);
@@ -294,6 +395,34 @@
         openPlanner(player, neighbour);
         click(player, 38);
         assertEquals("Pause", name(player, 40), "starts once the overlapping job is cancelled");
+    }
+
+    @Test
+    void startedProjectIgnoresNudgesAndTurnsUntilCancelled() {
+        class_2338 bell = TestHost.area();
+        TestHost.set(bell, class_2246.field_16332);
+        class_3222 player = TestHost.player("Locksmith", bell.method_10069(2, 0, 0));
+        openPlanner(player, bell);
+        click(player, 14);
+        int x = number(player, 20), z = number(player, 24);
+        click(player, 38);
+        assertEquals("Pause", name(player, 40));
+        // Each of these would move or turn the plan before the start.
+        click(player, 20);
+        shiftClick(player, 24);
+        click(player, 14);
+        assertEquals(x, number(player, 20), "X is locked");
+        assertEquals(z, number(player, 24), "Z is locked");
+        assertEquals("Rotation: 90°", name(player, 14), "rotation is locked");
+        assertEquals("Project already started; position and rotation are locked", lore(player, 4));
+        // Cancelling frees the plan again.
+        click(player, 42);
+        click(player, 42);
+        assertEquals("Cancelled", name(player, 44));
+        click(player, 20);
+        assertEquals(x + 1, number(player, 20));
+        click(player, 14);
+        assertEquals("Rotation: 180°", name(player, 14));
     }
 
     @Test
